The test helper can only dress a player in a complete armour set: `wear` always fills all four armour slots with SRP's base or sentient pieces. Set-bonus tests also need a player who wears only some pieces, such as three of four, or a mix of base and sentient pieces. Today they have to build those outfits by hand, repeating the registry ids the helper already knows. I want the helper to put on any chosen pieces of either set. Slots that are not named should keep what they hold. Full-set calls must behave exactly as they do now.

Right now `wear(EntityPlayer, String)` makes four calls to `func_184201_a`, one each for HEAD, CHEST, LEGS and FEET. Each piece comes from `item("srparasites:armor_<piece>" + suffix)`, and the piece names are helm, chest, pants and boots. The slot-to-piece mapping lives only inside those four statements, so a caller cannot reuse it. The main consumer of this helper is the set-bonus test, which calls `Game.wear(player, "")`. That is exactly where partial outfits matter. A bonus that needs four pieces should be checked against three, and a bonus for the sentient set should be checked against an outfit with one base piece swapped in. With the current helper, such a test has to spell out the registry ids itself, and those copies can drift from the ones in `Game`.

The fix has three parts. I move the mapping into its own private lookup, `armourId(EntityEquipmentSlot)`. I add a varargs overload, `wear(player, suffix, slots...)`, that equips only the named slots. The existing two-argument `wear` becomes a call to that overload with every armour slot, in the same order as today. A private `ARMOUR_SLOTS` array holds that order, HEAD, CHEST, LEGS, FEET, so the full set stays defined in one place.

Another option is a boolean flag per slot or a bitmask. Passing slots as `EntityEquipmentSlot` values reads better at the call site, for example `Game.wear(player, "_sentient", EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST)`. It also uses a type the file already imports. I also considered a separate "mixed set" method that takes one suffix per slot. That isn't needed: two calls with different suffixes and disjoint slots produce the same outfit, and the new doc comment says so.

Overload resolution keeps existing callers safe. Java tries fixed-arity methods before varargs ones, so `Game.wear(player, "")` still binds to the two-argument method. That method now delegates with the four slots in the original order. The stacks it creates and the order it equips them are identical to today's. Example: `wear(player, "_sentient")` still sets HEAD to `srparasites:armor_helm_sentient`, then CHEST to `armor_chest_sentient`, LEGS to `armor_pants_sentient` and FEET to `armor_boots_sentient`. By contrast, `wear(player, "", EntityEquipmentSlot.LEGS)` after that call replaces only the legs with `srparasites:armor_pants` and leaves the other three sentient pieces on. No existing call can express that today.

Edge cases. If no slots are passed to the overload, which only happens through an explicit empty array, nothing is equipped. I accept that, because "no slots" honestly means no change. Passing MAINHAND or OFFHAND is a mistake, since SRP has no armour piece for a hand. The lookup's `default` branch throws `IllegalArgumentException` naming the slot, so the test fails loudly instead of putting something odd in the hand. If a slot is passed twice, its piece is set twice and the second stack wins, which is harmless. The null-item behaviour for an unknown suffix is unchanged: `item` still looks up the registry exactly as before.

Static initialisation order is fine. `ARMOUR_SLOTS` has a constant initializer that depends on nothing the static block sets up. Nothing reads it during game start, so it doesn't matter whether it is initialised before or after `Launcher.start`.

Nothing else in the file has to change. `item`, `hold` and the rest are untouched. The lookup sits right after `item`, because it is the other place where registry ids are formed. The doc comment on the two-argument `wear` gets a short addition saying it covers all four slots, so the two overloads read clearly side by side.

A test of this feature should pin down three things. First, after `wear(player, "")` all four slots hold the base pieces, as today. Second, a later `wear(player, "_sentient", EntityEquipmentSlot.HEAD)` changes only the helmet. Third, passing a hand slot throws. With that in place, the set-bonus test can check that three pieces, or a mixed outfit, give no bonus.

@@ -26,6 +26,11 @@
     public static final Minecraft CLIENT;
     public static final MinecraftServer SERVER;
     public static final WorldServer WORLD;
+
+    /** The four armour slots, in the order a full set is put on. */
+    private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
 
     static {
         try {
@@ -77,6 +82,17 @@
         return Item.field_150901_e.func_82594_a(new ResourceLocation(id));
     }
 
+    /** SRP's registry id of its armour piece for an armour slot, without the set's suffix. */
+    private static String armourId(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return "srparasites:armor_helm";
+            case CHEST: return "srparasites:armor_chest";
+            case LEGS: return "srparasites:armor_pants";
+            case FEET: return "srparasites:armor_boots";
+            default: throw new IllegalArgumentException("not an armour slot: " + slot);
+        }
+    }
+
     /** Puts a new stack of the item in the player's main hand and returns it. */
     public static ItemStack hold(EntityPlayer player, Item item) {
         ItemStack stack = new ItemStack(item);
@@ -84,12 +100,19 @@
         return stack;
     }
 
-    /** Wears SRP's base armour (suffix "") or its sentient armour (suffix "_sentient"). */
+    /** Wears SRP's base armour (suffix "") or its sentient armour (suffix "_sentient") in all four armour slots. */
     public static void wear(EntityPlayer player, String suffix) {
-        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("srparasites:armor_helm" + suffix)));
-        player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(item("srparasites:armor_chest" + suffix)));
-        player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(item("srparasites:armor_pants" + suffix)));
-        player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(item("srparasites:armor_boots" + suffix)));
+        wear(player, suffix, ARMOUR_SLOTS);
+    }
+
+    /**
+     * Wears only the given pieces of SRP's base armour (suffix "") or sentient armour (suffix "_sentient");
+     * other slots keep what they hold, so calls with different suffixes mix the two sets.
+     */
+    public static void wear(EntityPlayer player, String suffix, EntityEquipmentSlot... slots) {
+        for (EntityEquipmentSlot slot : slots) {
+            player.func_184201_a(slot, new ItemStack(item(armourId(slot) + suffix)));
+        }
     }
 
     /** The client's key press: down and up, read at the next client tick, answered at the server tick after. */
